The shooter enemy's shot bookkeeping scores shots wrongly. A shot that hits its target on the same frame it leaves the viewport counts as both a hit and a miss, and the second removal deletes a different shot that was never updated or scored. A hit also makes the next shot in the list skip its update for that frame. Shots already in flight are judged against whichever panel was passed to the latest `fire`, not the one they were aimed at. Each shot should be updated every frame and scored exactly once, against its own target.

The enemy keeps its shots in a `Vector` and walks it in `update` with a forward index loop. For each shot it sets the mode from `isLower(target)` and calls the shot's own `update`. Then it runs two independent checks. If the shot `collidesWith(target)`, it adds 1 to item count 8, takes 1 from item count 0 and removes the element at `iIndex`. If the shot does not `intersects(scene.getViewport())`, it adds 1 to item count 9, removes the element at `iIndex` and steps the index back by one.

The two checks are not exclusive, and they are not aware of each other's removal. After a hit, `creature0` still refers to the removed shot, but the slot at `iIndex` now holds the next shot. If the hit shot is also outside the viewport, for example because the target panel sits at the screen edge, the second branch scores a miss for a shot that already scored a hit. Its `removeElementAt(iIndex)` then deletes the neighbour that slid into that slot. That neighbour has not been updated this frame and is never scored. It silently disappears.

Take two shots, A at index 0 and B at index 1, where A reaches the target while already outside the viewport. Today A adds 1 to count 8 and subtracts 1 from count 0, and A is removed, so B moves to index 0. A then fails the viewport test, so count 9 rises by 1 and index 0 is removed again, which drops B. The index goes to -1, then back to 0, and the loop ends on an empty vector. The net result is one hit, one miss and two shots gone, where the right answer is one hit and B still in flight.

The hit branch has a second, quieter fault. When a hit shot stays inside the viewport, only the first branch runs, and it does not step the index back. Take A and B again, with A hitting inside the viewport. A is removed, B shifts to index 0, and the loop increments to 1, which is past the end. B gets no mode change and no `update` call this frame. It freezes for a tick every time the shot ahead of it lands. The miss branch already contains the index correction, with a comment explaining it, so the intent is clear. The hit branch simply misses it.

The third weakness is about which panel a shot is judged against. `fire` stores the panel it receives in the single `target` field and aims the new shot at that panel's position. The loop in `update`, however, tests every shot, old and new, against the current `target`. If the enemy fires at one panel and later at another, the earlier shots switch targets mid-flight. They can score a hit against a panel they were never aimed at, or miss the one they were aimed at. With the current caller the panel passed in is probably the same camera each time, so this seldom shows. The class itself does nothing to guarantee that.

I want each shot scored exactly once per lifetime and every surviving shot updated every frame. The simplest structure is to make the two outcomes exclusive with an `else`. A hit is a hit even when the shot has also left the viewport, which matches how the present code orders the checks, with the hit test first. Both branches remove the shot and step the index back, so the element that shifts into the slot is processed in the same pass.

I considered iterating backwards, which avoids index correction entirely. I rejected it because it reverses the order in which shots get their `update` calls relative to today. It would also make the first and last shots behave differently from now in subtle ways, for no gain. The forward loop with an explicit step-back is already the file's idiom in the miss branch, so I keep it and apply it to both outcomes.

For the target problem, the shot type is defined elsewhere, and I do not want to lean on fields it may or may not have. Instead I keep a second `Vector` alongside `shots`, holding the panel each shot was fired at. `fire` appends the current `target` right after it appends the shot, so index i in one list always corresponds to index i in the other. I route every removal through one small helper that removes from both lists, so they cannot drift apart. The `target` field stays, because `fire` still uses it to read the aim coordinates, and nothing else relies on it changing meaning.

I also move the shot loop out of `update` into its own private method. `update` then reads as advancing the body, handling the shots, and choosing the animation and velocity. The locals `iIndex` and `creature0` were only used by the loop, so they move with it. The guard in front of the loop currently reads `shots != null || !isOffScreen()`. Because the constructor always creates `shots`, the left side is always true, so the whole condition is always true and the loop always runs regardless of position. I keep that behaviour by guarding the call with `shots != null` alone. That mirrors the check `paint` already uses and drops a clause that never had any effect. The method comment on `update` still describes what happens, so it needs no change. The comments on the counters move with the code, and the hit comment now also says the hit is not counted as a miss.

There are a few edge cases. With a single shot that hits and leaves the viewport on the same frame, the new code adds 1 to count 8, subtracts 1 from count 0, leaves count 9 alone, and ends with an empty list. With a shot that only leaves the viewport, the behaviour is unchanged: count 9 rises by 1 and the shot is dropped. With no shots, the loop body never runs, just as before. If `update` runs before any `fire`, both vectors are empty, so the null `target` and empty target list are never touched. Shots fired at different panels now each test `isLower` and `collidesWith` against their own panel.

The new helper and the new vector are private, and `fire` keeps its signature. The caller constructs the enemy, calls `fire(-80, -40, i, camera, j)`, `update()` and `paint(graphics, i)`, and all of that compiles and works as before. When the same panel is always passed, the only observable differences are the two bug fixes. No shot is scored twice or dropped unscored, and no shot skips a frame after another shot hits. When different panels are passed, shots now resolve against the panel they were aimed at.

A test should build an enemy, fire two shots, and arrange for the first to collide with its target while outside the viewport. It should assert that item count 8 went up by exactly 1, count 0 down by exactly 1, count 9 unchanged, and that the second shot is still present and was updated. A second case should have the first shot hit inside the viewport and confirm that the second shot's `update` still runs on that frame. A third should fire at two different panels and confirm that a shot only scores against the panel it was fired at.

It is also worth pinning the pure miss path: a shot leaving the viewport without colliding raises count 9 by 1 and nothing else. That confirms the `else` did not change the ordinary outcome. Finally, after any mix of hits and misses, the shot list and the target list should have the same length. That catches any future removal that bypasses the helper.

@@ -9,6 +9,8 @@
 
     private ScrollPanel      target;
     private Vector            shots;
+    // Holds, at the same index as each shot, the panel that shot was fired at.
+    private Vector            shotTargets;
            
     public ShooterEnemy(int anim, int tarid, int flipie, GameScreen game)
     {			    
@@ -17,6 +19,7 @@
         body = new AnimationPlayer(ImageCache.getSprite(anim), tarid);
         body.loop = true;
 		shots = new Vector();
+		shotTargets = new Vector();
     }
 	
 	
@@ -26,36 +29,9 @@
     final void update() 
     {
         super.update();
-        int iIndex;
-		Creature creature0;
         body.advance();
-		if(shots != null || !isOffScreen())
-		for(iIndex = 0; iIndex < shots.size(); iIndex++)
-		{
-			creature0 = (Creature)shots.elementAt(iIndex);
-			if(creature0.isLower(target))
-				creature0.setMode(Index.modeThree);
-			else
-				creature0.setMode(Index.modeOn);
-			         
-            creature0.update();
-            if(creature0.collidesWith(target))
-            {
-	            // A shot that hits the target adds 1 to item count 8 and takes 1 from item count
-	            // 0.
-	            scene.getItems().addAt(8, 1);
-	            scene.getItems().addAt(0, -1);
-	            shots.removeElementAt(iIndex);
-            }
-            if(!creature0.intersects(scene.getViewport()))
-            {
-                // A shot leaving the viewport adds 1 to item count 9.
-                scene.getItems().addAt(9, 1);
-                shots.removeElementAt(iIndex);
-                // Step back so the element shifted into this slot is not skipped.
-                iIndex--;
-            }
-        }            
+		if(shots != null)
+			updateShots();
         int tlX = scene.getViewport()[0]; 
         int tlY = scene.getViewport()[1];
         // The screen position goes into speed and priority, which paint passes to drawFrame as
@@ -92,6 +68,58 @@
             setVelocity(0.0F, 0.0F);        
             return;
         }
+    }
+
+
+    /**
+     * Moves every shot and scores it exactly once: reaching the panel it was fired at is a hit,
+     * leaving the viewport without a hit is a miss. Either way the shot is dropped.
+     */
+    private void updateShots()
+    {
+        int iIndex;
+		Creature creature0;
+		ScrollPanel aim;
+		for(iIndex = 0; iIndex < shots.size(); iIndex++)
+		{
+			creature0 = (Creature)shots.elementAt(iIndex);
+			aim = (ScrollPanel)shotTargets.elementAt(iIndex);
+			if(creature0.isLower(aim))
+				creature0.setMode(Index.modeThree);
+			else
+				creature0.setMode(Index.modeOn);
+
+            creature0.update();
+            if(creature0.collidesWith(aim))
+            {
+	            // A shot that hits its target adds 1 to item count 8 and takes 1 from item count
+	            // 0. It is not also counted as a miss.
+	            scene.getItems().addAt(8, 1);
+	            scene.getItems().addAt(0, -1);
+	            removeShot(iIndex);
+                // Step back so the element shifted into this slot is not skipped.
+                iIndex--;
+            }
+            else
+            if(!creature0.intersects(scene.getViewport()))
+            {
+                // A shot leaving the viewport adds 1 to item count 9.
+                scene.getItems().addAt(9, 1);
+                removeShot(iIndex);
+                // Step back so the element shifted into this slot is not skipped.
+                iIndex--;
+            }
+        }
+    }
+
+
+    /**
+     * Drops a shot together with the panel it was fired at, keeping both lists aligned.
+     */
+    private void removeShot(int index)
+    {
+        shots.removeElementAt(index);
+        shotTargets.removeElementAt(index);
     }
 
 
@@ -156,6 +184,7 @@
 		shot.resetPath();			
 		shot.setAutoMove(true);
 		shots.addElement(shot);
+		shotTargets.addElement(target);
         int i = flags != 0 ? 0 : 1;		
 		body.setSequence(2);
 		// Jumps straight to frame 2 of the firing sequence.
